The tip dialog can only be operated through its on-screen cells. On a terminal with physical number keys, pressing a digit does nothing, although the dialog has few enough options for each to have its own key. Callers should be able to ask for number key selection: 1 to 6 pick the fixed tips in order, 0 opens the custom amount, and each option shows its digit. Keys for unavailable options must do nothing. After a fixed tip is picked this way, focus should move to OK, so that Enter can confirm. Callers that do not ask for this must see no difference.

The dialog treats its options purely as clickable cells. `showTipButton` makes a cell visible and clickable, gives it a text and a background, and that is the whole interaction surface. Apart from binding the views in `onCreate`, nothing here looks at key events. A digit pressed on a physical keypad therefore has no meaning for this class, and the cells give no hint that it could have one.

The mapping almost exists already. The comment on `percentageTextViews` says that the list position of a cell is the index passed to `onTipClicked`. If key 1 stands for position 0 and key 6 for position 5, the list itself is the lookup table. The custom amount is a separate view outside that list, so it needs its own digit. I take 0, because it cannot collide with a position counted from one.

This has to be opt-in. The program constructs `FixedAmountDialog` when `tipConfiguration.tipPercentages.isNotEmpty()`, and that call must keep its present behaviour. I put a `keySelection` parameter after `listener` with a default of `false`, so existing arguments keep their positions. `@JvmOverloads` also keeps the shorter constructor for any Java caller. Reusing `numPad` would be wrong, since it is already a required argument and existing callers would find its meaning changed.

A key should go through the cell rather than straight to the presenter. Calling `performClick()` runs whatever click listener the cell has, so touch and keys cannot drift apart. It also lets me use the state of the view as the test for availability. The alternative is to store the number of tips and whether a custom amount is offered, but that would duplicate what visibility and clickability already say.

That test needs both properties. `showTipButton` turns clicks back on because an earlier `showFixedTips` may have made the cell a non-clickable filler, so a visible cell is not always an option. `performClick()` does not check `isClickable` itself, so without my own check a filler would still run its listener. Cells beyond the supplied tips are hidden, and the visibility check excludes those. `hideCustomAmountTip` sets the custom cell to `GONE`, which disables key 0 in the same way.

The lookup accepts both the top-row digits and the numeric keypad codes, because Android reports them as separate ranges. For `KEYCODE_3` and `KEYCODE_NUMPAD_3` the digit is 3 and the position is 2. Digits 7 to 9 give positions 6 to 8, which lie outside a list of six cells, so `getOrNull` returns null and the key goes to `super`. Any other key code also goes to `super`, which matters for Back and for whatever handling `TipDialog` probably inherits.

The timing of the action deserves care, because key 0 opens another dialog. If I acted on key down, a user who keeps holding 0 could send the repeated key events into the newly opened window, where they might be typed as digits. Acting on key up avoids that. However, a bare key up has the opposite problem: a key pressed in the nested dialog and released after it closes could select something here.

Android's key tracking covers that second case. `onKeyDown` calls `startTracking()` for the first press only and consumes repeats, and `onKeyUp` acts only if the event is tracked and not cancelled. A release whose press went to another window is not tracked here, so it falls through to `super`. It is a few lines more than handling one callback, but it ties each selection to one complete press in this dialog.

Enter is the next question. I do not want to map it to OK directly, because a focused view already handles Enter, and a user who has moved focus to the cancel button must not confirm by accident. Leaving focus alone is also poor: after typing 2, focus may sit on another cell, and Enter would then click that one. Requesting focus for `okButton` after a fixed tip is picked lets the platform's normal handling confirm.

If OK is still disabled at that moment, the focus request may simply fail, and the user is no worse off than with touch. The presenter probably updates the menu during the click, before the request is made, but that is worth checking. For the custom amount I request no focus, because that option is meant to lead into a dialog of its own, and the main dialog has nothing to confirm yet.

The digits also have to be visible, otherwise the feature is guesswork. `formatTipText` currently starts the text with the title at 1.4 times the text size. For a title of 15% and a subtitle of 1.50 it produces 15%, a line break and 1.50. With `keySelection` on, the first cell gives [1] 15%, a line break and 1.50. With it off, the builder starts empty and receives the same title and subtitle as today.

The brackets are deliberate. A plain prefix would read as 1 15%, which is dangerously close to 115% on a payment screen. I draw the hint in `colorLightGray` at normal size, the same look the subtitle has, so the title stays dominant. The digit has to reach the formatter from the place that knows it, so `showTipButton` takes it as a parameter: `i + 1` for fixed tips, and `CUSTOM_AMOUNT_DIGIT` for the custom amount.

Take three fixed tips as a worked case. Today, pressing 2 or 4 selects nothing. With the option on, key 2 resolves to position 1, which `showTipButton` has made visible and clickable, so its release clicks that cell. Key 4 resolves to position 3. Whether that cell is hidden or has become the filler, one of the two checks rejects it, and the key passes to `super`. With the option off, `findOptionForKey` returns null at once for every key.

Tests should pin down the default first: without `keySelection`, digits trigger no presenter call and the cell text has no bracketed hint. With it on, a press and release of 1 should call `onTipClicked(0)` exactly once, even when repeats come in between, and the numeric keypad should behave the same. A release without a press, a filler cell, a hidden custom amount and key 7 should all call nothing. One more case should check that OK takes focus after a fixed tip when it is enabled.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,10 +31,20 @@
 
 import java.math.BigInteger
 
-class FixedAmountDialog(
+/**
+ * The number key that stands for the custom amount. Fixed tips use the digits from 1 upwards.
+ */
+private const val CUSTOM_AMOUNT_DIGIT = 0
+
+/**
+ * When keySelection is true, the number keys of a physical keyboard or keypad choose the options,
+ * and each option shows its digit. It is off by default, and number keys then have no effect here.
+ */
+class FixedAmountDialog @JvmOverloads constructor(
     context: Context, amount: BigInteger,
     baseAmount: BigInteger, currency: Currency, tipConfiguration: TipConfiguration, timeout: Long,
-    private val numPad: Boolean, listener: TipDialogResultListener
+    private val numPad: Boolean, listener: TipDialogResultListener,
+    private val keySelection: Boolean = false
 ) : TipDialog(context), FixedAmountContract.View {
 
     /**
@@ -51,7 +62,8 @@
 
     /**
      * The list position of each cell is the index passed to onTipClicked, so this order must match
-     * the presenter's order of fixed tips.
+     * the presenter's order of fixed tips. With keySelection, the digit of a cell is its list
+     * position plus one.
      */
     private lateinit var percentageTextViews: List<TextView>
 
@@ -96,10 +108,16 @@
 
     /**
      * The title is always shown, and the subtitle appears on a second line only when it is not
-     * blank.
-     */
-    private fun formatTipText(tipPercentageView: TipPercentageView): CharSequence {
-        val builder = SpannableStringBuilder().append(formatText(tipPercentageView.title, 1.4f, R.color.colorDarkGray))
+     * blank. With keySelection, the digit of the option comes before the title.
+     */
+    private fun formatTipText(tipPercentageView: TipPercentageView, digit: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (keySelection) {
+            // The brackets keep the digit apart from the title, so that "[1] 15%" cannot be misread
+            // as 115%.
+            builder.append(formatText("[$digit] ", 1.0f, R.color.colorLightGray))
+        }
+        builder.append(formatText(tipPercentageView.title, 1.4f, R.color.colorDarkGray))
         if (!tipPercentageView.subtitle.isBlank()) {
             builder.append("\n").append(formatText(tipPercentageView.subtitle, 1.0f, R.color.colorLightGray))
         }
@@ -155,17 +173,67 @@
         setupViews()
     }
 
-    private fun showTipButton(textView: TextView, tipPercentageInfo: TipPercentageView) {
+    /**
+     * Returns the option that a number key stands for, or null if the key has no available option.
+     * Hidden cells and the non-clickable filler cell do not count as available.
+     */
+    private fun findOptionForKey(keyCode: Int): TextView? {
+        if (!keySelection) {
+            return null
+        }
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        val option = if (digit == CUSTOM_AMOUNT_DIGIT) {
+            customAmountTextView
+        } else {
+            percentageTextViews.getOrNull(digit - 1)
+        }
+        return option?.takeIf { it.visibility == View.VISIBLE && it.isClickable }
+    }
+
+    /**
+     * Only starts tracking the key. The option is chosen on release, so that a held key cannot
+     * repeat into the custom-amount dialog.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (findOptionForKey(keyCode) == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val option = findOptionForKey(keyCode)
+        // A key that was pressed in another window, such as the custom-amount dialog, is not
+        // tracked here and must not choose anything when it is released.
+        if (option == null || !event.isTracking || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        option.performClick()
+        if (option !== customAmountTextView) {
+            // Enter is handled by the focused view, so with the focus on OK it confirms the tip.
+            okButton.requestFocus()
+        }
+        return true
+    }
+
+    private fun showTipButton(textView: TextView, tipPercentageInfo: TipPercentageView, digit: Int) {
         textView.visibility = View.VISIBLE
         // Clicks are enabled again because an earlier showFixedTips may have turned this cell into
         // a non-clickable filler.
         textView.isClickable = true
-        textView.text = formatTipText(tipPercentageInfo)
+        textView.text = formatTipText(tipPercentageInfo, digit)
         setTipBackground(textView, tipPercentageInfo.selected)
     }
 
     override fun showCustomAmountTip(customAmountTip: TipPercentageView) {
-        showTipButton(customAmountTextView, customAmountTip)
+        showTipButton(customAmountTextView, customAmountTip, CUSTOM_AMOUNT_DIGIT)
     }
 
     override fun hideCustomAmountTip() {
@@ -178,7 +246,7 @@
      */
     override fun showFixedTips(fixedTips: List<TipPercentageView>) {
         for (i in fixedTips.indices) {
-            showTipButton(percentageTextViews[i], fixedTips[i])
+            showTipButton(percentageTextViews[i], fixedTips[i], i + 1)
         }
         // Cells beyond the supplied tips are hidden, for example cells 4 and 5 when four tips are
         // given.
